Deleting a single history entry or clearing the whole history leaves no trace in the log. If an entry survives a delete, or the screen closes unexpectedly after one, nothing shows what the history store held before and after. Please make both actions diagnosable from logcat, with failed removals standing out. Visited addresses must stay out of the log, and what the user sees must not change.

In `onDelete` the code calls `removeEntry(videoInfo.url)`, reads `items` back from `HistoryStore`, and closes the screen if the list is null or empty. The outcome of the removal itself is never examined. If the store finds no match for the url, the code carries on as though the delete had worked. A null list and an empty list also take the same branch, so a closed screen does not say which of the two occurred. The `iv_delete` branch in `onClick` has a similar gap: it calls `clearAll()` and empties the adapter without checking whether the store is really empty.

The useful evidence is the number of entries before and after each operation. I take the size before the store is touched and keep it as a number, because `items` may return the store's live list, and a reference to that list would already show the shortened state afterwards. For a delete, a count that has not gone down is logged as a warning, and everything else goes out at debug level. For a clear, any remaining entry is a warning. Logging only that a button was tapped would be simpler, but it would not separate a working removal from a silent failure.

Take a store with three entries. Today, deleting one that matches and deleting one that does not both pass without any message. With the new lines, the first logs `before=3, after=2` at debug level, while the second logs a warning with `before=3, after=3`. If the only entry is deleted and the store then returns an empty list, the message reads `before=1, after=0`. If the store returns null instead, it reads `after=null`, which tells the two closing cases apart. Clearing three entries normally gives `before=3, after=0`.

Null needs some care, since the existing condition already allows for it. The delete warning is raised only when both counts are known, because a null list may simply be how the store represents an empty history. That case stays at debug level with the null printed. After a clear, null counts as zero for the same reason. I also leave the url out of every message, even though it would help identify a failed match: it is browsing history, and the counts are enough to reveal the failure. A comment records this so that nobody adds the url later.

The condition that closes the screen is untouched, and the fragment that starts `WebHistoryActivity` with a plain intent needs no adjustment. The extra reads of `items` are probably cheap, but it still has to be checked that the getter has no side effects. A test should pin down that an unmatched delete produces a warning, that a successful one produces only a debug message, that a clear which leaves entries behind warns, and that no message contains the url.

@@ -24,6 +24,9 @@
 import androidx.viewbinding.ViewBindings
 import web.HistoryStore
 import app.web.VideoInfo
+import android.util.Log
+
+private const val TAG = "WebHistoryActivity"
 
 class WebHistoryActivity : AdActivity2<ViewBinding>(), View.OnClickListener {
 
@@ -70,8 +73,17 @@
             LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         adapter = HistoryAdapter(this, object : HistoryAdapter.HistoryAdapterListener {
             override fun onDelete(videoInfo: VideoInfo) {
+                // Taken as a number before the removal, since the store may hand out its live list.
+                val countBefore = HistoryStore.getInstance().items?.size
                 HistoryStore.getInstance().removeEntry(videoInfo.url)
                 val items = HistoryStore.getInstance().items
+                val countAfter = items?.size
+                // Only counts are logged. The url is browsing history and stays out of the log.
+                if (countBefore != null && countAfter != null && countAfter >= countBefore) {
+                    Log.w(TAG, "Delete removed no history entry: before=$countBefore, after=$countAfter")
+                } else {
+                    Log.d(TAG, "Deleted history entry: before=$countBefore, after=$countAfter")
+                }
                 // The store is read again after the removal, and a null or empty list closes the
                 // screen instead of showing an empty list.
                 if (items == null || items.size <= 0) {
@@ -100,7 +112,15 @@
             v?.id == R.id.iv_back -> finish()
             v?.id == R.id.iv_delete -> {
                 // Empties both the store and the adapter, then closes the screen.
+                val countBefore = HistoryStore.getInstance().items?.size
                 HistoryStore.getInstance().clearAll()
+                // A null list counts as empty here, as it does after a single delete.
+                val countAfter = HistoryStore.getInstance().items?.size ?: 0
+                if (countAfter > 0) {
+                    Log.w(TAG, "Clear left history entries behind: before=$countBefore, after=$countAfter")
+                } else {
+                    Log.d(TAG, "Cleared history: before=$countBefore, after=$countAfter")
+                }
                 adapter?.setItems(ArrayList())
                 adapter?.notifyDataSetChanged()
                 finish()
